The decade check in the round tests confirms that every event splits into a text and a valid date of its decade, but it never looks at the text itself. An entry with nothing before the '*' still passes. So does an event text that appears twice in one decade, which could put the same event on both sides of a round. The check should reject both.

The decade test reloads each decade's list through `data_array()`. It checks the list sizes against `counts`, splits every entry on '*', and requires exactly two parts. It then parses the second part strictly and compares the decade of its year. The first part, the text the player actually reads in `textView1_1` and `textView1_2`, is never inspected. The round test already cares about that text: it asserts that the first shown event is not empty and that the two shown events differ. The data test gives no such guarantee for the lists those events are drawn from.

Two faults slip through today. The first is an entry like "*05.05.1985". Java's split keeps leading empty strings, so it yields "" and "05.05.1985". That is two parts, and the length check passes. The date parses, and 1985 / 10 * 10 gives 1980, which matches 1900 + 8 * 10 for decade 8. The entry is accepted although the player would see a blank event. The second fault is two entries such as "Event A*01.01.1990" and "Event A*02.02.1991" in decade 9. Each passes on its own. A round that draws both would show the same words twice and ask which came first. Under the new check, the blank entry fails on the empty text, and the second "Event A" fails because the set already holds that text.

I keep this inside the existing loop rather than writing a separate test. The loop already loads each decade cleanly, since both lists are cleared before each reload. It also already has the split parts in hand, and a second test would have to repeat the same launch, tap and reload sequence. A `Set<String>` created once per decade, just before the loop over `round.data_array`, collects the texts. `assertTrue(event, texts.add(text))` fails on the first repeat and names the offending entry, in the same way the other assertions pass `event` as their message. The set is rebuilt for every decade, so duplicates are only looked for within one decade. That matches how a round draws its pair from one decade's list. The same event text in two different decades is left alone, because such pairs are never shown together.

I compare the text after `trim()`. That way "Event A" and "Event A " count as the same event, and an entry made only of spaces counts as empty. I do not compare case-insensitively, because entries differing only in case are more likely distinct wording than a real repeat. The new code needs `HashSet` and `Set` from `java.util`, added next to the existing `java.util` imports in alphabetical order.

Nothing existing is loosened. The counts, the part-length check, the strict date parse and the decade comparison all stay as they are. The new assertions come after the length check, so `parts[0]` always exists when they run. A short comment explains why an empty text needs its own check, since the length check alone looks as though it should catch a missing text.

@@ -19,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -128,11 +130,19 @@
             round.data_array();
             assertEquals(counts[decade], round.data_array.size());
             assertEquals(counts[decade], round.img_array.size());
+            // Texts seen so far in this decade; a round that drew two entries with the same text
+            // would show one event twice and ask which of them came first.
+            Set<String> texts = new HashSet<>();
             for (String event : round.data_array) {
                 // Each event is a text and a date joined by '*', so an entry with a second '*' or
                 // none fails the length check.
                 String[] parts = event.split("\\*");
                 assertEquals(event, 2, parts.length);
+                // A bare "*date" entry still splits into two parts, the first one empty, so the
+                // text needs its own check; it must also not repeat within the decade.
+                String text = parts[0].trim();
+                assertFalse(event, text.isEmpty());
+                assertTrue(event, texts.add(text));
                 Calendar date = Calendar.getInstance();
                 date.setTime(format.parse(parts[1]));
                 // Integer division drops the last digit of the year; for decade 9 the test expects
